The passenger phone dialog can only be submitted with its confirm button. The Done or Enter key on the keyboard does nothing useful. After a phone number is typed, the user has to close the keyboard or reach for the button. The prefilled number also puts the cursor wherever setText leaves it rather than at the end, which makes quick corrections awkward.

Wanted:
- The keyboard's Done key, and a hardware Enter, submit the number exactly as confirm does: same checks, same toasts, same callback and closing.
- The cursor starts after the prefilled number.

Today the dialog fills the name from the stored user name and the phone field from the tel passed by the caller. All submission logic sits inside one lambda attached to binding.confirm. That lambda reads the current text with getTextEx into a local called tel, which shadows the field. It shows "请输入手机号" when the text is empty and "手机号格式错误" when Verify.isNumeric rejects it, then calls listener.onData and dismiss. Nothing in init attaches an editor action to binding.edit. Whatever the layout configures for the keyboard action, this class never reacts to it.

That matters because the dialog exists to collect one short field. The natural flow is: type the number, press Done. At the moment Done probably just hides the keyboard or moves nowhere, and the user still has to tap confirm. The validation also lives inside the click lambda, so a second entry point cannot reuse it without copying the two checks and their toast texts.

I want the submit steps in one place: read, validate, toast or deliver, then dismiss. So I pull them out of the click lambda into a private submit method. The two checks go into a small helper that returns the toast text, or null when the number passes. submit shows that text with ToastUtil.show and returns early, exactly as the lambda does now, so the dialog stays open and the listener is not called. The confirm click becomes a one-line call to submit. The editor action listener on binding.edit calls the same method. The local variable becomes input, so the shadowing comment no longer applies. I keep a shorter note that the value sent is the edit box's current text, not the prefilled field.

For the keyboard side, I set IME_ACTION_DONE on the field. In the editor action listener I treat two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. In both cases the listener returns true, so the IME does not also run its default handling. For anything else it returns false and the default stays. I check only ACTION_DOWN so a single Enter press does not submit twice. The matching ACTION_UP falls through to false, and by then the dialog has already been dismissed if the number passed the checks. This needs imports for KeyEvent and EditorInfo.

I considered a TextWatcher that disables confirm until the text is valid. That would make the two existing toasts unreachable from the button and change what users see today, so I leave the button always enabled. Both paths keep showing the same messages. I also considered setting the IME option in the layout instead. Doing it in code next to the listener keeps the action and its handler together. It also does not depend on what the layout currently declares.

For the cursor, I call setSelection with binding.edit.length() right after setText(tel). When the caller passes null or an empty string, the field ends up with no text, length is 0 and setSelection(0) is valid. When the field has a length filter, length reflects the text actually kept, so the selection never goes past it. The edit view is a custom type, since getTextEx is not a framework method. It probably extends EditText, which provides setSelection, length, setImeOptions and setOnEditorActionListener. That still has to be checked against the library. If the layout's inputType is multi-line, the Done action would not appear. The field is most likely a phone or number input and therefore single-line, but that is also worth confirming.

dismiss stays the single closing path and still hides the keyboard before calling super.dismiss. Its comment lists the title bar's right button and a valid confirm. I extend it to mention a valid submit from the keyboard. The class header says numbers are handed over "on confirm", so I update it too. The constructor order comment still holds, because init now also reads listener indirectly through submit. OnInputListener and its onData(String) signature are untouched. The caller that passes model.mobile and a lambda keeps compiling and receives the same string it does today.

Two examples. Say the caller passes "13800000000" and the user presses Done without touching the field. Under the present lines, Done reaches no handler in this class and the dialog stays open. With the new lines, submit reads "13800000000", the helper returns null, listener.onData receives "13800000000", and the keyboard is hidden and the dialog closed. Now say the user edits the field to "138abc" and presses Enter on a hardware keyboard. On ACTION_DOWN, submit runs, Verify.isNumeric fails, the toast shows "手机号格式错误", and the dialog stays open with no callback. Tapping confirm on the same text gives the identical toast, which is exactly today's behaviour.

A test should pin down the following. IME_ACTION_DONE with valid text calls the listener once and dismisses. The same action with empty text shows "请输入手机号" and neither calls the listener nor dismisses. Enter ACTION_DOWN submits while ACTION_UP is ignored. Confirm still behaves as before. After construction, the selection start equals the prefilled text's length, including 0 when tel is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with the stored user name and a phone number field prefilled from the caller. On
- * confirm it hands the entered number to an OnInputListener, and all closing goes through the
- * overridden dismiss.
+ * confirm, or on the keyboard's Done/Enter key, it hands the entered number to an OnInputListener,
+ * and all closing goes through the overridden dismiss.
  */
 package com.zenvolix.ticket.car.route.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,26 +51,55 @@
 
         binding.name.setText(SPUtil.getInstance(mContext).getUserName());
         binding.edit.setText(tel);
+        // Put the cursor after the prefilled number so correcting it starts at the end.
+        binding.edit.setSelection(binding.edit.length());
 
-        binding.confirm.setOnClickListener(view -> {
-            // This local hides the tel field. The field is only the starting text; the value sent
-            // is whatever the edit box holds now.
-            String tel = binding.edit.getTextEx();
-            // Empty or non-numeric input shows a toast and returns early, so the dialog stays open
-            // and the listener is not called.
-            if (TextUtils.isEmpty(tel)) {
-                ToastUtil.show(mContext, "请输入手机号");
-                return;
+        // The keyboard's Done key, or a hardware Enter, submits exactly like the confirm button.
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submit();
+                return true;
             }
-            if (!Verify.isNumeric(tel)) {
-                ToastUtil.show(mContext, "手机号格式错误");
-                return;
-            }
-            if (listener != null) {
-                listener.onData(tel);
-            }
-            dismiss();
+            return false;
         });
+
+        binding.confirm.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Shared path for the confirm button and the keyboard action. Empty or non-numeric input shows
+     * a toast and returns early, so the dialog stays open and the listener is not called.
+     */
+    private void submit() {
+        // The tel field is only the starting text; the value sent is whatever the edit box holds now.
+        String input = binding.edit.getTextEx();
+        String error = checkTel(input);
+        if (error != null) {
+            ToastUtil.show(mContext, error);
+            return;
+        }
+        if (listener != null) {
+            listener.onData(input);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the toast text describing what is wrong with the input, or null when it is usable.
+     */
+    private String checkTel(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入手机号";
+        }
+        if (!Verify.isNumeric(input)) {
+            return "手机号格式错误";
+        }
+        return null;
     }
 
 
@@ -81,7 +112,7 @@
     @Override
     public void dismiss() {
         // Hides the keyboard from the edit field before closing, both for the title bar's right
-        // button and after a valid confirm.
+        // button and after a valid submit from the confirm button or the keyboard's Done/Enter key.
         ScreenUtil.hideKeyboard(binding.edit);
         super.dismiss();
     }
